The date and time pickers always open on the current moment, even when the text field already shows a value. When someone reopens a picker to correct a date or time they entered earlier, such as a leave start, a search end date or an event time, they have to scroll back to it from today. Each picker should open on the value the field already holds, if that text is in the format the picker itself writes. Otherwise it should open on now, as it does today. A "before today" limit must still hold.

Today dayDialog and timeDialog each call Calendar.getInstance() and seed their pickers from it. The TextView that will receive the result goes only to the listener or to timeDialog, which writes into it. Nothing ever reads what the field already says. Picking 2023-11-20, closing the dialog and tapping the field again opens the picker on today's date. In the chained selectDayAndTime flow, the time picker also opens on the current hour and minute and ignores the time already shown.

The TextView is already passed into every public select method, so the information is available. The missing piece is reading the field's text back in the same shape the picker writes. The three formats are fixed and known. selectDay writes "%04d-%02d-%02d", which is yyyy-MM-dd. selectTimeS writes "%02d:%02d" after an empty prefix, which is HH:mm. selectDayAndTime writes the date, a space and then the time, which is yyyy-MM-dd HH:mm. I will parse the field with the matching pattern and use the result as the starting point.

I want one private helper that takes the TextView and a pattern and returns a Calendar. It starts from Calendar.getInstance(), trims the text and parses it with a SimpleDateFormat in Locale.CHINA, because every other pattern in the class uses that locale. On success it sets the calendar's time to the parsed Date. Otherwise it returns the calendar unchanged, so a failed parse behaves exactly like today. The file builds a fresh SimpleDateFormat per call for thread safety, and I keep that convention.

Two details in the parse matter. First, the formatter must be non-lenient. A lenient SimpleDateFormat would accept "2023-13-01" and roll it into 2024-01-01, and the picker would open on a date the user never typed. With setLenient(false) that text is rejected, and the picker opens on now. Second, SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. So I use the ParsePosition overload and accept the result only when the position has reached the end of the trimmed text. With that check, "2024-03-05 10:30" does not count as a date for selectDay, and garbage after a valid value does not slip through. This needs an import of java.text.ParsePosition.

Callers put placeholder text in some of these fields, probably hints like a Chinese label or an empty string before the first choice. An empty string returns null from parse with the index left at 0, so the helper falls back to now. Any label that does not match the pattern does the same. Every caller whose field shows no formatted value therefore sees exactly the present behaviour.

dayDialog and timeDialog now take the starting Calendar as a parameter instead of building it themselves. The alternative is to pass the TextView and pattern down into them. But selectDayAndTime needs one parsed value shared by both dialogs: the date from the combined text seeds the date picker, and the hour and minute from the same text seed the time picker. Parsing once in the public method and handing the same Calendar to both keeps that in one place. Both helpers are private, so changing their signatures touches no caller outside the class.

The beforeToday case needs care. Today dayDialog uses one Calendar both for the initial date and for setMaxDate. Now the initial date may come from the field, and it may be later than now, for example a field holding tomorrow's date while beforeToday is true. Opening the DatePicker on a date past its maximum is at best clamped silently by the widget, and that depends on the platform. So dayDialog takes a separate Calendar.getInstance() for "now". If beforeToday is set and the initial calendar is after now, it starts on now instead. setMaxDate always uses now's millis. A parsed date of today at 00:00 is not after now, so it stays as it is. The existing comment that the maximum is now, so today stays selectable, remains true and stays in place.

The comment at the top of dayDialog says both pickers open on the current moment. After the change that is false, so I replace it with a comment that explains the clamp. The file header describes what the class does but not where the pickers open. I add a sentence there saying that each picker opens on the field's value when it parses in the picker's own pattern, and otherwise on now.

Some examples under the new lines. selectDay with a field showing "2023-11-20" parses to 20 November 2023. The picker opens with year 2023, month index 10 and day 20, instead of today. selectTimeS with "08:05" opens the time picker at 8 and 5. The parsed Date lies on 1 January 1970, but only HOUR_OF_DAY and MINUTE are read, so the date part does not matter. selectDayAndTime with "2024-03-05 10:30" opens the date picker on year 2024, month index 2, day 5. After the user picks a date, the time picker opens at 10:30 rather than the current time. A field reading "2024-03-05" passed to selectDayAndTime does not match the full pattern, so both pickers open on now, as today.

What the listeners write does not change. The same String.format patterns with Locale.CHINA, the same +1 on the month and the same trailing space before the time all stay. Cancelling the time picker still leaves the TextView untouched. Every call shape used in the program still compiles unchanged: the two-argument selectDay, the three-argument selectDay, selectTimeS and selectDayAndTime all keep their signatures. curMonth, date, curTimes and tsByDate are not involved.

One subtlety in the chained flow is that the date picker may be clamped to now while the time picker still starts on the hour and minute from the field. I think that is right. The limit concerns the day, the stored time is still the user's last choice, and the time picker itself has no limit in this code.

I considered having selectDayAndTime also accept a date-only text, seeding the date from it and the time from now. No writer in this class produces that shape for a combined field. It would need a second pattern and merging of fields, which is more than the gap calls for. The strict full-pattern match keeps behaviour predictable: either the field holds exactly what this picker wrote, or the picker opens on now.

A test should pin down the cases above. Each pattern round-trips: for a given date and time, the text the listener writes parses back to the same year, month, day, hour and minute. Empty text, a placeholder and a value with trailing extra characters all give the current time. An impossible value such as "2023-02-30" or "25:00" is rejected rather than rolled over. With beforeToday set and a field showing a future date, the picker starts on today and its maximum is now.

@@ -3,7 +3,8 @@
  * date and time pickers that write the choice into a TextView. All the public select methods go
  * through dayDialog and timeDialog. selectDayAndTime chains the two: it opens the time picker from
  * the date callback and passes the formatted date as a prefix. Every pattern uses the Chinese
- * locale and the device time zone.
+ * locale and the device time zone. Each picker opens on the value the TextView already holds when
+ * that text parses in the pattern the picker itself writes, and otherwise on the current moment.
  */
 package com.ralrelix.womenhouse.util;
 
@@ -15,6 +16,7 @@
 import android.widget.TimePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,24 @@
     private static String format(String pattern) {
         // SimpleDateFormat is not thread-safe; making one per call avoids any shared state.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * 文本框中已有的时间，无法按 pattern 解析时为当前时间
+     */
+    private static Calendar initial(TextView textView, String pattern) {
+        Calendar c = Calendar.getInstance();
+        String text = textView.getText().toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict parsing rejects values such as month 13 instead of rolling them into the next year.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        // Only a text that matches the whole pattern counts; placeholders and anything else open on now.
+        if (parsed != null && pos.getIndex() == text.length()) {
+            c.setTime(parsed);
+        }
+        return c;
     }
 
     /**
@@ -77,7 +97,7 @@
      * @param beforeToday true：不能选今天以后的日期
      */
     public static void selectDay(Activity activity, final TextView textView, boolean beforeToday) {
-        dayDialog(activity, beforeToday, new DatePickerDialog.OnDateSetListener() {
+        dayDialog(activity, beforeToday, initial(textView, "yyyy-MM-dd"), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at 0, hence +1; e.g. month 2 and day 5 are written as 03
@@ -91,43 +111,49 @@
      * 选择时间 HH:mm
      */
     public static void selectTimeS(Activity activity, final TextView textView) {
-        // With an empty prefix the text is only HH:mm.
-        timeDialog(activity, "", textView);
+        // With an empty prefix the text is only HH:mm, so the same pattern reads it back.
+        timeDialog(activity, "", initial(textView, "HH:mm"), textView);
     }
 
     /**
      * 选择日期和时间 yyyy-MM-dd HH:mm
      */
     public static void selectDayAndTime(final Activity activity, final TextView textView, boolean beforeToday) {
-        dayDialog(activity, beforeToday, new DatePickerDialog.OnDateSetListener() {
+        // One parse seeds both pickers: the date picker from the day, the time picker from the hour and minute.
+        final Calendar init = initial(textView, "yyyy-MM-dd HH:mm");
+        dayDialog(activity, beforeToday, init, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The trailing space in the pattern separates the date from the time that
                 // timeDialog appends; cancelling the time picker leaves the TextView unchanged.
-                timeDialog(activity, String.format(Locale.CHINA, "%04d-%02d-%02d ", year, month + 1, dayOfMonth), textView);
+                timeDialog(activity, String.format(Locale.CHINA, "%04d-%02d-%02d ", year, month + 1, dayOfMonth), init, textView);
             }
         });
     }
 
-    private static void dayDialog(Activity activity, boolean beforeToday, DatePickerDialog.OnDateSetListener listener) {
-        // Both pickers open on the current moment.
-        Calendar c = Calendar.getInstance();
+    private static void dayDialog(Activity activity, boolean beforeToday, Calendar initial,
+                                  DatePickerDialog.OnDateSetListener listener) {
+        Calendar now = Calendar.getInstance();
+        Calendar c = initial;
+        if (beforeToday && initial.after(now)) {
+            // A stored date later than today lies past the limit, so the picker starts on today instead.
+            c = now;
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, listener,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         if (beforeToday) {
             // The maximum is now, so today stays selectable and only later days are blocked.
-            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
         }
         dialog.show();
     }
 
-    private static void timeDialog(Activity activity, final String day, final TextView textView) {
-        Calendar c = Calendar.getInstance();
+    private static void timeDialog(Activity activity, final String day, Calendar initial, final TextView textView) {
         new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 textView.setText(day + String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
     }
 }
